The install type sent with the synthetic allocation request is wrong in two situations. A fresh install that still has a recorded update time from an earlier install is reported as APP_UPDATED or NORMAL. An update whose timestamp is lower than the recorded one, for example after a clock correction, is reported as NORMAL and never reported later. Please report these as NEW_INSTALL and APP_UPDATED. The time recorded after a successful request should be the one the report was based on, and an update time of 0 or less should not replace a good record. Test allocation depends on this value.

The install type that goes into the mutation comes from three numbers: the package's first install time, its last update time and the update time stored under last_app_update_time after the previous successful request. The present resolveInstallType returns NEW_INSTALL only when the first two are equal and the stored value is 0 or less. Otherwise it returns APP_UPDATED when the update time is greater than the stored value, and NORMAL in every remaining case.

That logic treats the stored value as a point on a clock that only moves forward and that always belongs to the current install. Neither assumption is safe. Package times are wall-clock times, so a device whose clock ran ahead and was then corrected can produce an update time lower than the one already recorded. Preferences can also outlive an install, because Android's backup can restore them on a new device or after a reinstall. Whether backup is enabled for this app still has to be checked in the manifest, but the resolution should not depend on it.

Take the restored case first, with install 5000, update 5000 and stored 3000. The present first condition fails because 3000 is not 0 or less. The second condition, 5000 > 3000, holds, so the server is told APP_UPDATED for an install that has never been updated. If the stored value is 7000 instead, the same install is reported as NORMAL. In both cases the server never learns about the new install, because a success then stores 5000 and the next run is NORMAL.

The clock case is install 1000, update 2000 and stored 4000. The times differ, so it is not a new install, and 2000 > 4000 is false, so the result is NORMAL. The success path then writes 2000 over 4000, and from then on the update time equals the stored value. The update is therefore not merely reported late. It is lost for good, and nothing in the log lines would show it.

What the stored value really offers is identity, not order. If it equals the current update time, this exact state of the package has already been reported. If it differs in either direction, something has happened since the last successful report. The install time then says what happened: when install and update times are equal, this install has never been updated, so a different stored value must come from an earlier install. When they differ, the app was updated.

With that rule, 5000, 5000 and 3000 give NEW_INSTALL, and so does a stored value of 7000. The values 1000, 2000 and 4000 give APP_UPDATED, after which 2000 is stored and the next run gives NORMAL. The ordinary sequence keeps its results: 1000, 1000 and 0 give NEW_INSTALL, the same times with 1000 stored give NORMAL, and an update to 2000 gives APP_UPDATED until the next success.

Comparing for inequality has one trap. If the update time provider ever returns 0 because the package information could not be read, 0 differs from any real stored value. A plain inequality test would then report a new install or an update out of nothing, where the present greater-than test gives NORMAL against a positive stored value. I do not know whether the PackageUtils helpers return 0 on failure or throw, so I handle an update time of 0 or less explicitly and report NORMAL for it. The exception is the case of equal times with nothing stored, which stays NEW_INSTALL as it is today.

The same unreadable value also damages the record. The present success path writes whatever appUpdateTimeProvider returns, so a 0 would replace a good 2000, and the next run would find no record and report a change that never happened. Skipping the write when the update time is 0 or less leaves the previous value in place, and the next good reading is compared with something meaningful.

The success path has a second weakness: it calls appUpdateTimeProvider again after the response arrives. The value that decided the install type and the value recorded as sent are therefore two separate readings. They will almost always agree, because an update normally ends the process. Now that equality decides whether a state has been reported, though, the record has to be exactly the value that was reported. I read the three times once, before the request, and carry them through in a small PackageTimes object.

That object has to be available both when the mutation is built and after the response. The present chain passes a single value from each mapCatching stage to the next, so I would have to pack the times into a Pair next to the mutation and then next to the allocations. A variable outside the chain would work too, but the providers could then throw outside the error handling. One runCatching block with local values is simpler. An exception at any step still skips the later steps and reaches the same getOrElse, and the Int result still comes from the final logging call.

I also considered keeping the greater-than comparison and adding an extra condition for stored values older than the install time. That covers the restored preference from an older device, but not a stored value that lies after the install time, and it does nothing for a corrected clock. Storing the install time or version code as an additional preference would be more explicit, but existing users would have no such record on their first run. The equality rule needs only the value that is already saved, under the same key and with the same meaning.

Some limits remain, and I accept them. A restored preference on an install that is updated before its first successful request still gives APP_UPDATED, because install and update times already differ, and the present code gives the same answer when nothing is stored. If a system image replaces a preinstalled app and moves both times together, the result becomes NEW_INSTALL instead of APP_UPDATED. The three numbers cannot separate that case from a reinstall.

The order on success stays as it is: the update time is recorded first, and allocationLogger runs afterwards, so a failure in the sink still leaves the report marked as sent. A null allocateSyntheticTests also still counts as success. I put the preference write next to loadLastUpdateTime so that the key is read and written in adjacent functions. The constructor parameters are unchanged, so any code that passes its own time providers should keep compiling, although the update time provider is now called once per fetch rather than twice on success.

Tests can go through fetchSyntheticAllocations with fixed providers and a fake AppConfig, and inspect the install type in the executed mutation. They should pin down the restored case with older and newer stored values, the corrected clock, and the ordinary sequence of install, repeat and update. One test should have the update time provider return a different value on a second call and check that the first value is stored. Another should return 0 with a positive stored value, expect NORMAL, and check that the preference is untouched. A failed request should store nothing.

@@ -2,8 +2,9 @@
  * Reports the app's build, Android version and install type through a GraphQL mutation that
  * allocates synthetic tests, then adds the returned test cells to the logger context.
  * fetchSyntheticAllocations builds the mutation and runs it through AppConfig on the IO
- * dispatcher. Only after an error-free response does it store the current update time in
- * preferences, and resolveInstallType compares that stored value with the package's install and
+ * dispatcher. Only after an error-free response does it store the update time that the report was
+ * based on. PackageTimes takes any other stored value, older or newer, as a sign that the app was
+ * updated or installed again, and it compares the stored value with the package's install and
  * update times on the next run. The companion also holds one lazily built XOR table that
  * xorDecrypt shares across all callers and instances.
  */
@@ -28,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The time sources and the allocation sink are passed in as functions, so resolveInstallType and
- * the success path can run against values other than the package manager and preferences.
+ * The time sources and the allocation sink are passed in as functions, so the install type and
+ * the success path can run against values other than the package manager and preferences. A fetch
+ * calls each time source at most once, before the request is sent.
  */
 internal class AllocationSync(
     private val context: Context,
@@ -55,56 +57,84 @@
     )
 
     /**
-     * Each stage runs inside the Result chain, so an exception while building the mutation,
-     * executing it, casting the response or logging skips the later stages and ends in getOrElse.
-     * The Int result is the value returned by whichever logging call ends the chain.
+     * All steps run inside one runCatching block, so an exception while reading the times, building
+     * the mutation, executing it, casting the response or logging skips the later steps and ends in
+     * getOrElse. The steps share one PackageTimes reading, so a stored update time is always the
+     * one that the reported install type was derived from.
+     * The Int result is the value returned by the logging call that runs last.
      */
     suspend fun fetchSyntheticAllocations(): Int =
         withContext(Dispatchers.IO) {
             runCatching {
                 Log.debug("DoSyntheticAllocation", "Starting synthetic allocation.")
                 val appVersion = Optional.Present<String?>("1.4.1")
-                val installType = Optional.Present<String?>(resolveInstallType().name)
+                // One reading serves both the reported install type and the value recorded below.
+                val packageTimes = readPackageTimes()
+                val installType = Optional.Present<String?>(packageTimes.resolveInstallType().name)
                 val androidVersion = Optional.Present(Build.VERSION.RELEASE)
                 val appBuildInfo = Optional.Present(PackageUtils.getPackageInfo(context)?.let { "${it.versionName} ${it.versionCode}" })
+                val mutation = AllocateSyntheticTestsMutation(SyntheticAllocationPayload(appBuildInfo, installType, androidVersion, appVersion))
 
-                AllocateSyntheticTestsMutation(SyntheticAllocationPayload(appBuildInfo, installType, androidVersion, appVersion))
-            }.mapCatching {
                 // dataAssertNoErrors throws when the response carries GraphQL errors, so the
                 // preference write below happens only for an error-free response; a null
                 // allocateSyntheticTests still counts as success.
-                val apolloResponse = graphQLRepository.execute(it)
+                val apolloResponse = graphQLRepository.execute(mutation)
+                val allocations = (apolloResponse.dataAssertNoErrors as AllocateSyntheticTestsData).allocateSyntheticTests
 
-                (apolloResponse.dataAssertNoErrors as AllocateSyntheticTestsData).allocateSyntheticTests
-            }.mapCatching {
-                // The request succeeded, so the current update time is recorded as sent.
-                PreferenceUtils.putLong(context, "last_app_update_time", appUpdateTimeProvider.invoke())
+                // The request succeeded, so the update time it was based on is recorded as sent.
+                recordReportedUpdate(packageTimes)
                 // The update time is stored before this call, so a failure inside allocationLogger
                 // still leaves it recorded and only skips the end log line.
-                it?.let { allocationLogger(it) }
+                allocations?.let { allocationLogger(it) }
                 Log.debug("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
             }.getOrElse {
                 Log.error("DoSyntheticAllocation", "Failed to fetch Synthetic Allocations.", it)
             }
         }
 
+    private fun readPackageTimes(): PackageTimes =
+        PackageTimes(
+            installTime = appInstallTimeProvider.invoke(),
+            updateTime = appUpdateTimeProvider.invoke(),
+            lastUpdateTime = lastAppUpdateTimeProvider.invoke()
+        )
+
     /**
+     * Marks the update time as reported. An unusable update time is not stored, so the value of
+     * the last good report stays available for the next comparison.
+     */
+    private fun recordReportedUpdate(packageTimes: PackageTimes) {
+        if (packageTimes.hasUpdateTime) {
+            storeLastUpdateTime(context, packageTimes.updateTime)
+        }
+    }
+
+    /**
+     * One reading of the package's times together with the update time of the last successful
+     * report. The stored time is compared for equality only: the device clock can be set back, and
+     * preferences can be restored from an earlier install, so its order says nothing reliable.
+     *
      * Example: install 1000, update 1000 and stored 0 give NEW_INSTALL. Once a request succeeds,
-     * 1000 is stored and the same times give NORMAL. After an update to 2000, 2000 > 1000 gives
-     * APP_UPDATED until the next success stores 2000.
+     * 1000 is stored and the same times give NORMAL. After an update to 2000 the result is
+     * APP_UPDATED until the next success stores 2000, and a stored 4000 gives APP_UPDATED as well.
+     * Install 5000, update 5000 and stored 3000 give NEW_INSTALL.
      */
-    private fun resolveInstallType(): InstallType {
-        val installTime = appInstallTimeProvider.invoke()
-        val updateTime = appUpdateTimeProvider.invoke()
-        val lastUpdateTime = lastAppUpdateTimeProvider.invoke()
-        // The stored update time is written only after the request succeeds.
-        // A stored value of 0 means no update time has been recorded yet.
-        return if (updateTime == installTime && lastUpdateTime <= 0L) {
-            InstallType.NEW_INSTALL
-        } else if (updateTime > lastUpdateTime) {
-            InstallType.APP_UPDATED
-        } else {
-            InstallType.NORMAL
+    private class PackageTimes(
+        val installTime: Long,
+        val updateTime: Long,
+        val lastUpdateTime: Long
+    ) {
+        val hasUpdateTime: Boolean
+            get() = updateTime > 0L
+
+        fun resolveInstallType(): InstallType = when {
+            // A stored value of 0 means no update time has been recorded yet.
+            updateTime == installTime && lastUpdateTime <= 0L -> InstallType.NEW_INSTALL
+            // Either there is nothing to compare, or this state has already been reported.
+            !hasUpdateTime || updateTime == lastUpdateTime -> InstallType.NORMAL
+            // This install was never updated, so the stored value belongs to an earlier one.
+            updateTime == installTime -> InstallType.NEW_INSTALL
+            else -> InstallType.APP_UPDATED
         }
     }
 
@@ -122,6 +152,10 @@
 
         private fun loadLastUpdateTime(context: Context): Long {
             return PreferenceUtils.getLong(context, "last_app_update_time", 0L)
+        }
+
+        private fun storeLastUpdateTime(context: Context, updateTime: Long) {
+            PreferenceUtils.putLong(context, "last_app_update_time", updateTime)
         }
 
         private fun logAllocations(allocations: List<AllocateSyntheticTest>) {
